The short-comments block on a movie page gets its page from one app-wide shared instance instead of the page it is displayed on. If that instance is absent, taps on rows, header and footer do nothing. If it points at another open movie page, taps open that page's movie under this block's comment count, and threads carry the wrong title. Taps, their logged events and the comment rows should all belong to the page the block sits on. Where the block is used outside a movie page, the shared instance should still serve as it does today.

The row listener, the header and footer handler and the refresh method all need a MovieInfoActivity, and each of them gets it from MovieInfoActivity.getInstance(). The row tap reads movieDetail from it for the title and launches TwitterActivity through it. The header and footer tap logs through it, reads movieId from it and launches MovieShortCommentsActivity through it. The refresh hands it to a new ShortCommentAdapter.

A static accessor can only answer with one activity. It probably returns the page that was created most recently, or null once that page has gone; how the activity maintains it still has to be checked. Whichever way it works, it cannot know which page a particular view belongs to. If two movie pages are on the back stack, at least one of their comment blocks gets an answer that is not its own page.

The consequence is worst in the header and footer handler, because it mixes two sources. COMMENTS_COUNT comes from the commentCount field, which belongs to this view, while MOVIE_ID comes from the shared activity. When the two disagree, the next screen receives one movie's id with another movie's total. The row tap has a milder form of the same fault: tweetId, praise and reply counts come from the tapped bean, but title comes from the shared activity's movieDetail.

The view already holds what it needs to answer correctly. The constructor stores the Context it is given in the context field, and a view inflated as part of a movie page normally receives that page, or a wrapper around it. So I resolve the page from context first. The lookup goes into one private method, findHost, so that all three users ask the same question and cannot drift apart.

A plain cast of context is not safe. Inflation with a theme attribute can put a ContextThemeWrapper between the view and the activity, and support libraries may add wrappers of their own. findHost therefore walks down through ContextWrapper.getBaseContext() until it meets a MovieInfoActivity. An activity is itself a ContextWrapper, so the loop condition covers the page as well as its wrappers. The walk ends when it reaches a context that is not a wrapper, and a null base ends it too, since instanceof is false for null.

If the walk finds no movie page, findHost returns MovieInfoActivity.getInstance(). I keep that fallback on purpose. A view inflated with an application context or inside some other activity works today as long as the shared instance exists, and dropping it would turn those taps dead. The result can still be null in that case, so both tap paths keep their null checks.

Another route is the second argument of onRefreshViev. I know that MovieContentView passes its movieId there, although the parameter is called NowTime. Using it would repair only the MOVIE_ID extra. The title, the event logging and the launch would still go through the wrong page, and I would have to be sure that the extra keeps the type the receiving screen reads. Finding the right page settles all of these together and leaves the method's signature alone.

I also consider resolving the page once in the constructor and keeping it in a field. The walk over context would give the same result every time, but the fallback would not: the shared instance may be set after the view is built, or replaced later. Looking it up at the moment of use keeps the fallback as live as it is now, and the walk is only a few steps long, so there is nothing worth storing.

Within a single tap the page should be looked up only once. The present row code calls getInstance() for the null check, twice for the title and once more for the launch, so in principle the answers could differ. Holding the page in a local named host makes the null check, the title and the launch refer to the same object. The header and footer handler gets the same treatment, with its check, both event calls, the id and the launch sharing one local.

Since the row code has to be rewritten around that local anyway, I move the building of the thread intent into its own method, openThread, which takes the page and the comment. Today the same adapter read and cast is repeated for tweetId, assist_num, reply_num and isassist. Reading the bean once in the listener and passing it along makes it plain that everything but the title comes from the tapped comment. The call stays inside the existing try, so a bad index or cast is still caught and printed rather than reaching the user.

Take a block whose commentCount is 120 on a page for movie A, while the shared instance is a page for movie B. Under the present lines a footer tap sends B's movieId as MOVIE_ID and 120 as COMMENTS_COUNT, and launches from B. Under the new lines findHost meets page A in the view's own context, so the intent carries A's movieId with 120, and A does the launching. The event id 10094 and its two labels are the same in both cases; only the activity passed to the logger differs.

Now take a row whose tweetId is 57 when the shared instance is null. Today the listener returns at its first check and the tap is lost. With the page found through context, openThread puts 57 in tweetId, takes the title from that page's movieDetail, or an empty string if the detail has not arrived, and launches TwitterActivity. A row whose tweetId is 0 still opens nothing, because openThread returns before it builds an intent.

The refresh path needs the same answer. The adapter is built with whatever getInstance() returns, so a block refreshed while the shared instance is absent hands null to ShortCommentAdapter, which probably needs an activity to inflate its rows. Passing findHost() gives it the page the rows appear on. The argument has the same static type as before, so the constructor call resolves as it does now. The class comment also has to change, because it says that both tap paths go through the shared instance and do nothing without it.

Tests should pin down which page is chosen. One builds the view with a movie page as context while the shared instance is a different page, then checks MOVIE_ID and title against the first page. Another wraps that page in a ContextThemeWrapper and expects the same result. A third leaves the shared instance null and expects a row with a non-zero tweetId to open its thread. The last two use a context without a movie page: with a shared instance the taps go through it, and without one they do nothing and do not throw.

@@ -3,12 +3,14 @@
  * footer link. onRefreshViev builds a fresh ShortCommentAdapter from the bean's comment list and
  * stores the total in commentCount. Tapping a row opens that comment's thread with its praise and
  * reply counts. Tapping the header or footer opens the full short-comment list with commentCount.
- * Both tap paths go through the shared MovieInfoActivity instance and do nothing when it is
- * absent.
+ * Both tap paths, and the adapter, use the MovieInfoActivity this view sits on, found through the
+ * view's own context. The shared MovieInfoActivity instance is only used when the view is placed
+ * outside such a page; taps do nothing when that is absent too.
  */
 package com.dravenix.mtmovie.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Null until the first refresh that has comments; the row listener checks for that.
      */
     ShortCommentAdapter adapter;
+    /**
+     * The context the view was inflated with: normally the movie page itself or a wrapper around
+     * it. findHost starts from here.
+     */
     private Context context;
     /**
      * The total from the last refresh that had comments, not the number of rows shown; it is 0
@@ -48,6 +54,24 @@
     public MovieContentCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Returns the movie page this view sits on. Outside a movie page it returns the shared
+     * instance instead, which may be null.
+     */
+    private MovieInfoActivity findHost() {
+        Context current = context;
+        // Themed inflation can wrap the page in one or more ContextWrappers, so the chain is
+        // followed down. The page is a ContextWrapper itself, and a null base ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MovieInfoActivity) {
+                return (MovieInfoActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Looked up on every call, because the shared instance can change after this view is built.
+        return MovieInfoActivity.getInstance();
     }
 
     private void init() {
@@ -57,27 +81,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ((MovieInfoActivity.getInstance() == null) || (adapter == null)) {
+                MovieInfoActivity host = findHost();
+                if ((host == null) || (adapter == null)) {
                     return;
                 }
                 // Rows are read back from the adapter by position. Any failure, such as a bad cast
                 // or index, is caught and only printed.
                 try {
-                    int tweetId = ((V2_MovieCommentBean) adapter.getData().get(position)).getTweetId();
-
-                    // A tweet id of 0 means there is no thread to open, so the tap is ignored.
-                    if (tweetId != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tweetId", tweetId);
-                        // The title falls back to an empty string when the activity has no movie
-                        // detail yet.
-                        intent.putExtra("title", (MovieInfoActivity.getInstance().movieDetail == null) ? "" : MovieInfoActivity.getInstance().movieDetail.getTitle());
-                        intent.putExtra("assist_num", ((V2_MovieCommentBean) adapter.getData().get(position)).getTotalPraise());
-                        intent.putExtra("reply_num", ((V2_MovieCommentBean) adapter.getData().get(position)).getCommentCount());
-                        intent.putExtra("isassist", ((V2_MovieCommentBean) adapter.getData().get(position)).getIsPraise());
-
-                        MovieInfoActivity.getInstance().launchActivity(TwitterActivity.class, intent);
-                    }
+                    openThread(host, (V2_MovieCommentBean) adapter.getData().get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +101,29 @@
         more.setOnClickListener(this);
     }
 
+    /**
+     * Opens the thread of the given comment from the given page. Everything but the title comes
+     * from the comment.
+     */
+    private void openThread(MovieInfoActivity host, V2_MovieCommentBean comment) {
+        int tweetId = comment.getTweetId();
+
+        // A tweet id of 0 means there is no thread to open, so the tap is ignored.
+        if (tweetId == 0) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("tweetId", tweetId);
+        // The title falls back to an empty string when the page has no movie detail yet.
+        intent.putExtra("title", (host.movieDetail == null) ? "" : host.movieDetail.getTitle());
+        intent.putExtra("assist_num", comment.getTotalPraise());
+        intent.putExtra("reply_num", comment.getCommentCount());
+        intent.putExtra("isassist", comment.getIsPraise());
+
+        host.launchActivity(TwitterActivity.class, intent);
+    }
+
     public TextView getCommentNumView() {
         return commentTitle;
     }
@@ -100,22 +134,24 @@
         switch (v.getId()) {
             case R.id.comment_short_num:
             case R.id.comment_short_more:
-                if (MovieInfoActivity.getInstance() != null) {
+                MovieInfoActivity host = findHost();
+                if (host != null) {
                     // The header and footer open the same screen; only the logged label differs.
                     if (v.getId() == R.id.comment_short_more) {
-                        StatService.onEvent(MovieInfoActivity.getInstance(), "10094", "网友短评模块底部查看更多");
+                        StatService.onEvent(host, "10094", "网友短评模块底部查看更多");
                     } else {
-                        StatService.onEvent(MovieInfoActivity.getInstance(), "10094", "网友短评模块顶部查看更多");
+                        StatService.onEvent(host, "10094", "网友短评模块顶部查看更多");
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("MOVIE_ID", MovieInfoActivity.getInstance().movieId);
+                    // The id must come from this view's own page, since commentCount below does.
+                    intent.putExtra("MOVIE_ID", host.movieId);
                     intent.putExtra("MOVIE_COMMENT_TITLE", "");
                     // The title and rating are sent as empty and 0; only the id and comment count
                     // carry data.
                     intent.putExtra("RATING_VALUE", 0.0f);
                     intent.putExtra("COMMENTS_COUNT", commentCount);
 
-                    MovieInfoActivity.getInstance().launchActivity(MovieShortCommentsActivity.class, intent);
+                    host.launchActivity(MovieShortCommentsActivity.class, intent);
                 }
                 break;
             default:
@@ -154,7 +190,8 @@
             }
             // A new adapter replaces the old one on every refresh, so the row listener always
             // reads the rows currently shown.
-            adapter = new ShortCommentAdapter(MovieInfoActivity.getInstance(), "");
+            // It is given the page the rows appear on, the same one the taps use.
+            adapter = new ShortCommentAdapter(findHost(), "");
             adapter.setData(mlist);
             adapter.setCount(mlist.size());
 
